The restriction history tests repeat the same lookups and assertions in many places. Finding a radio button by its text in the navigator is written out four times, the category combo box is looked up twice, the " ( By category: Category is B )" suffix is typed three times, and the check that the title ends with the loaded restriction is copied into two tests. Each copy has to be kept in step by hand when a label or the title format changes. The tests should say what they check once, with every assertion kept exactly as strict as it is today.

These tests drive the Swing navigator of the example view: they pick a time restriction, pick a data restriction by category, load, and compare the history menu and the window title with the text they expect. Several of the helpers at the bottom of the class reach into the navigator with `find(navigator(vd), SomeClass.class, predicate)`. The radio button lookup by text, `find(navigator(vd), JRadioButton.class, r -> text.equals(r.getText()))`, appears in `selectRadio`, in `chooseCategory` and twice in `assertPanelShowsBeta`. The combo box lookup, `find(navigator(vd), JComboBox.class, c -> true)`, appears once in `chooseCategory` and once in `assertPanelShowsBeta`.

The expected history texts have the same kind of repetition. `LAST3_B` ends with " ( By category: Category is B )", and both the first and the second test build their `intervalB` by appending that same literal to `interval(...)`. If the wording of the category part ever changes, three literals have to change together, and a typo in one of them would look like a product failure rather than a test slip.

The title check is the third duplicate. Both tests write `assertTrue(x.getTitle(), x.getTitle().endsWith("-> " + intervalB + " "))`, once with `vd` and once with `again`. The shape of the title, an arrow, the restriction text and a trailing blank, is knowledge about the view that belongs in one place.

I want to pull each of these into a single definition and leave every assertion exactly as strong as it is. That means a constant for the category suffix, with `LAST3_B` built from it; a `radio` helper returning the radio button with a given text; a `categoryCombo` helper for the only combo box in the navigator; and an `assertTitleShows` helper that performs the same `endsWith` check with the title as the failure message.

I considered folding the radio lookup into `selectRadio` alone and having the assertions call `selectRadio`'s internals, but `selectRadio` also selects the button and waits with `idle()`, which an assertion must not do. A plain lookup helper that both the selecting code and the asserting code call is the smaller and safer shape. Likewise I keep `checkBox` and `label` as they are; they already serve as single lookups and are not duplicated.

For the suffix I keep the leading blank inside the constant, because both `LAST3_B` and the interval texts put a blank between the time part and the opening parenthesis. "Last 3 days" + " ( By category: Category is B )" gives "Last 3 days ( By category: Category is B )", character for character what `LAST3_B` holds now. For the first test, with a start of, say, "01/05/2024 10:00" and an end of "01/29/2024 10:00", `interval(start, end) + BY_CATEGORY_B` gives "Was valid in the time interval 01/05/2024 10:00 - 01/29/2024 10:00 ( By category: Category is B )", the same string the literal concatenation produced. For the second test, with an empty end, `interval` still renders "..." and the suffix follows it unchanged.

The title helper takes the view and the restriction text. For `intervalB` above it checks that the title ends with "-> Was valid in the time interval 01/05/2024 10:00 - 01/29/2024 10:00 ( By category: Category is B ) ", including the trailing blank, exactly as before, and it reports the actual title when the check fails, just like the inline version. I give it a `VD_Example` parameter, since both call sites hold a `VD_Example` and that type certainly offers `getTitle` in the current code; the other helpers take `VD_HTE`, and `getTitle` is probably inherited there too, but nothing gains from widening this one.

`assertPanelShowsBeta` has a parameter called `radio`, which would shadow nothing in Java but would read badly next to a method of the same name. It is private and called positionally, so renaming it to `timeRadio` is free and makes the body read as `radio(vd, timeRadio).isSelected()`. The rest of that method keeps its order of checks: the time radio, the interval fields, the "By data" box, the "By category" radio, "Beta" in the combo box, and the label containing the first field.

`chooseCategory` keeps its guard that clicks the check box only when it is unticked, then selects the "By category" radio and sets the combo's index. Only the two lookups change to the new helpers, so the events fired on the EDT are the same as today, and `idle()` still follows.

`selectRadio` becomes `radio(vd, text).setSelected(true)` inside `run`, followed by `idle()`. Its behaviour with a text that matches no button is whatever `find` does today, probably a failure naming the missing component, and that stays because the lookup itself is unchanged.

The combo helper returns a raw `JComboBox`, as the current lookups do through `JComboBox.class`; `getSelectedItem` and `setSelectedIndex` are used on it in the same way as now. Its comment records the assumption the code already makes with `c -> true`: the navigator holds one combo box, the category one.

Nothing outside the class depends on these private helpers or constants, and `LAST3_B` keeps its name and value. No test loses a check: every `assertTrue`, `assertEquals` and `waitFor` still runs with the same operands, only spelled through the shared helpers. The history placeholder, the ten-entry limit and the restored spinner value are not touched.

What the tests pin down is unchanged: the newest-first ordering, restoring values from an older entry, the remembered restriction after reopening, the empty load without a stored last restriction, and the clone independence. The gain is that the category text, the title shape and the navigator lookups now each live once, so a future change to any of them is a one-line change in this class.

@@ -27,9 +27,13 @@
 public class RestrictionHistoryTest extends ExampleRun {
 
     /**
+     * The history text of the data restriction by category B, as it follows a time restriction.
+     */
+    private static final String BY_CATEGORY_B = " ( By category: Category is B )";
+    /**
      * The history text of "last 3 days" with category B.
      */
-    private static final String LAST3_B = "Last 3 days ( By category: Category is B )";
+    private static final String LAST3_B = "Last 3 days" + BY_CATEGORY_B;
     private static final long DAY = 86400000L;
 
     @Test
@@ -37,7 +41,7 @@
         VD_Example vd = open("Edit");
         // An empty history shows a single placeholder entry.
         assertEquals(Arrays.asList("No restrictions used yet!"), history(vd));
-        String start = date(-25), end = date(-1), intervalB = interval(start, end) + " ( By category: Category is B )";
+        String start = date(-25), end = date(-1), intervalB = interval(start, end) + BY_CATEGORY_B;
         chooseInterval(vd, start, end);
         chooseCategory(vd, 1); // Beta
         loadShows(vd, "Power", "Water");
@@ -58,7 +62,7 @@
         idle();
         assertPanelShowsBeta(vd, "Was valid in the time interval", start, end);
         loadShows(vd, "Power", "Water");
-        assertTrue(vd.getTitle(), vd.getTitle().endsWith("-> " + intervalB + " "));
+        assertTitleShows(vd, intervalB);
 
         // Ten more loads leave ten entries, newest first, so the history keeps at most ten.
         for (int i = 1; i <= 10; i++) {
@@ -78,7 +82,7 @@
         chooseCategory(vd, 1);
         loadShows(vd, "Power");
         // An interval without an end shows "..." in its text.
-        String start = date(-4), intervalB = interval(start, "") + " ( By category: Category is B )";
+        String start = date(-4), intervalB = interval(start, "") + BY_CATEGORY_B;
         chooseInterval(vd, start, "");
         loadShows(vd, "Power");
         close();
@@ -86,7 +90,7 @@
         VD_Example again = open("Edit");
         // The last restriction is loaded by itself on opening, so wait for its rows.
         waitFor("the remembered restriction loaded", () -> names(again).equals(Arrays.asList("Power")));
-        assertTrue(again.getTitle(), again.getTitle().endsWith("-> " + intervalB + " "));
+        assertTitleShows(again, intervalB);
         assertEquals(Arrays.asList(intervalB, LAST3_B), history(again));
         assertPanelShowsBeta(again, "Was valid in the time interval", start, "");
         // Going back to "last few days" shows the 3 typed earlier, which was kept though another
@@ -143,15 +147,15 @@
         type(intervalField(vd, 1), end);
     }
 
-    private static void assertPanelShowsBeta(VD_HTE vd, String radio, String... fields) {
+    private static void assertPanelShowsBeta(VD_HTE vd, String timeRadio, String... fields) {
         run(() -> {
-            assertTrue(find(navigator(vd), JRadioButton.class, r -> radio.equals(r.getText())).isSelected());
+            assertTrue(radio(vd, timeRadio).isSelected());
             for (int i = 0; i < fields.length; i++) {
                 assertEquals(fields[i], intervalField(vd, i).getText());
             }
             assertTrue(checkBox(vd).isSelected());
-            assertTrue(find(navigator(vd), JRadioButton.class, r -> "By category".equals(r.getText())).isSelected());
-            assertEquals("Beta", find(navigator(vd), JComboBox.class, c -> true).getSelectedItem());
+            assertTrue(radio(vd, "By category").isSelected());
+            assertEquals("Beta", categoryCombo(vd).getSelectedItem());
             assertTrue(label(vd, "Category is B").getText().contains(fields[0]));
         });
     }
@@ -160,8 +164,22 @@
         return find(navigator(vd), JLabel.class, l -> l.getText() != null && l.getText().contains(text));
     }
 
+    /** The title ends with the text of the loaded restriction, followed by a blank. */
+    private static void assertTitleShows(VD_Example vd, String restriction) {
+        assertTrue(vd.getTitle(), vd.getTitle().endsWith("-> " + restriction + " "));
+    }
+
+    private static JRadioButton radio(VD_HTE vd, String text) {
+        return find(navigator(vd), JRadioButton.class, r -> text.equals(r.getText()));
+    }
+
+    /** The category combo box, the only combo box in the navigator. */
+    private static JComboBox categoryCombo(VD_HTE vd) {
+        return find(navigator(vd), JComboBox.class, c -> true);
+    }
+
     private static void selectRadio(VD_HTE vd, String text) {
-        run(() -> find(navigator(vd), JRadioButton.class, r -> text.equals(r.getText())).setSelected(true));
+        run(() -> radio(vd, text).setSelected(true));
         idle();
     }
 
@@ -176,8 +194,8 @@
             if (!checkBox(vd).isSelected()) {
                 checkBox(vd).doClick();
             }
-            find(navigator(vd), JRadioButton.class, r -> "By category".equals(r.getText())).setSelected(true);
-            find(navigator(vd), JComboBox.class, c -> true).setSelectedIndex(index);
+            radio(vd, "By category").setSelected(true);
+            categoryCombo(vd).setSelectedIndex(index);
         });
         idle();
     }
